StockroomOOSActions states some of its rules more than once. Its constructor applies the default values a second time after the superclass constructor has already done so, and its text form spells out the same "ID or null" rule separately for each of the three references. Each rule should be stated once, so that a later change cannot miss a place. The text output and the state of new objects must stay exactly the same.

The constructor that takes an id first calls super(id), and the comment above that call says that it applies the defaults and clears the three references. It then calls fillDefaultValues again under its own comment. Nothing happens between the two calls, so the second one only puts back values that are already there. It also misleads, because a reader has to wonder whether the superclass really does the job. The text form has a similar problem: stockRoom, OOSAction and OOSRestriction each go through the same conditional, which gives the word null for a missing reference and String.valueOf of getID() otherwise.

For the constructor I keep super(id) and its comment and let the explicit call go. The other direction, keeping the local call and relying less on the superclass, would mean changing the superclass, which other classes probably share. This does rest on the superclass constructor really calling fillDefaultValues, as the comment says, so that is worth confirming. Even a subclass with its own defaults should see no difference, since both calls run before that subclass's own field initialisers.

For the text form I move the conditional into one private static helper that takes a PersistentObject and returns the text for it. Shortening each conditional in place would leave three copies of the null check, which is the part worth stating once. A helper per type would be no better. The parameter type assumes that StockRoom, OOSAction and OOSRestriction all extend PersistentObject. That is probably so, given that all three answer getID(), but it has to be checked, and the compiler settles it at once. The helper is private, so nothing is added to what callers can use.

Take an object with ID 5, a stockroom with ID 12, no action and a restriction with ID 7. The present lines give "StockroomOOSAction: ID=5,stockroom=12,OOSAction=null,OOSRestriction=7". With the helper, the first reference yields "12", the second takes the null branch and yields "null", and the third yields "7", so the string is the same character for character. An object built with id 5 and nothing else set ends in "stockroom=null,OOSAction=null,OOSRestriction=null" both ways, because the references are already cleared once super(id) returns. The labels, including the lower-case stockroom, and their order stay as they are, in case somebody searches logs for them.

A test should pin two things. A newly constructed object should return null for all three references and carry the id it was given, which guards the constructor. The text form should be compared in full for the mixed case above and for the case with no references, which covers both branches of the helper and would show two references swapped by mistake. No caller needs to change.

@@ -40,9 +40,6 @@
     {
         // Applies the defaults, which clear the three references.
         super(id);
-        
-        // Assign default field values
-        this.fillDefaultValues();
     }
     
     public void setStockRoom(StockRoom stockRoom)
@@ -96,10 +93,20 @@
     {
         return "StockroomOOSAction: " +
                 "ID=" + getID() +
-                ",stockroom=" + ((stockRoom == null) ? "null" : String.valueOf( stockRoom.getID())) +
-                ",OOSAction=" + ((OOSAction == null) ? "null" : String.valueOf( OOSAction.getID())) +
-                ",OOSRestriction=" + ((OOSRestriction == null) ? "null" : String.valueOf( OOSRestriction.getID())); 
-                
+                ",stockroom=" + referenceIdText(stockRoom) +
+                ",OOSAction=" + referenceIdText(OOSAction) +
+                ",OOSRestriction=" + referenceIdText(OOSRestriction);
+    }
+    
+    /**
+     * Gives the text that stands for a linked object in toString.
+     * 
+     * @param reference the linked object, or null if there is none
+     * @return the ID of the linked object, or the word null
+     */
+    private static String referenceIdText(PersistentObject reference)
+    {
+        return (reference == null) ? "null" : String.valueOf(reference.getID());
     }
     
     public void setDbFlag(char aDbFlag)
